After a reservation change, the confirmation screen decides what each server answer means from the current sign of the balance due. The server answers themselves can change that balance, and then answers get misread. A booking reload can reopen the payment screen after the booking summary has already been launched. A commit answer can skip the cab requests and jump to payment. A positive balance after the cab requests leaves the screen spinning forever. Each answer should be handled according to the request it answers. Payment should only be reached for a balance that is positive from the start.

Today loadView picks its branch from balanceDue first and only then looks at which task field is still set. The trouble is that balanceDue is not stable. The credit-shell answer overwrites it with bookingSumDTO.getBalanceDue(), and onAyncTaskCommitReservationResponse overwrites it again from the commit's booking sum. Once either figure stops matching the sign the flow started with, later answers fall into a branch that was never meant for them. The final else branch is the worst case. For any answer at all, it logs out again, starts PaymentAfterSellActivity and finishes, without checking what the answer was.

Take a zero start, no cabs, custom passenger, where the commit answer reports a balance of 15.0. onCommitReservationResponse goes to onAyncTaskCommitReservationResponse, which sets balanceDue to 15.0 and calls logOutAndImport, and that calls importDV. When the booking answer comes back, super.loadView calls finishImport, which launches the summary and finishes. Our own loadView then sees balanceDue > 0 and also launches the payment screen, with a second logout. With the new routing, neither task field is set at that moment, so loadView does nothing more and only the summary opens.

Now a negative start with cabs, say -30.0 plus 12.344 rounded to -17.66. A credit shell is requested. If its answer reports 5.0, balanceDue becomes 5.0 and a commit is executed. The commit answer then lands in the else branch. That branch opens payment for a reservation that is already committed. The cab requests never run, and asyncTaskCommitReservation is never cleared. With the new routing, the commit answer goes to onCommitReservationResponse. The cab manager runs, and the flow continues from onRequestsFinish.

That exposes the third gap. onRequestsFinish only acts when balanceDue is exactly 0 or below 0. A positive balance at that point falls through both conditions, and the progress bar stays up forever. I'll make the branch exhaustive. A negative balance keeps its current path, logOutAndImport, without touching the figure from the credit shell. Every other balance goes through onAyncTaskCommitReservationResponse, exactly as the zero case does today. That takes the commit's balance and then logs out and imports, so the flow always ends at the summary.

I considered keeping the sign-based structure and just adding guards to the positive branch, for example requiring that nothing had been imported yet. That would leave the same fragility in the other branches. The file already says it wants to recognise answers by which task field is non-null. asyncTaskCommitReservation is documented as non-null only while a commit is pending, and the credit-shell field likewise. So the clean fix is to route on those fields alone. The credit-shell check goes first, then the commit check. Any other answer, such as the reloaded booking, is left to the parent, which already calls finishImport for it.

Ordering is safe. While handling the credit-shell answer, executeCommitReservationRequest sets asyncTaskCommitReservation before the credit-shell field is cleared. The commit answer can only arrive in a later loadView call, after that call has returned and cleared the credit-shell field, so the commit answer will be matched to the commit. The error dialog reads asyncTaskGenerateCreditShell.getError() while the field is still set, as it does today.

I'll move the credit-shell handling into its own private method, mirroring onCommitReservationResponse, so loadView becomes a plain dispatch. The body is unchanged apart from one inline comment. That comment claimed that later answers are routed by the zero or positive branches, which is no longer true. The method clears the field at the end, as before.

Dropping the payment branch from loadView means a balance that the server turns positive mid-flow now ends at the booking summary. The summary is given that balance through extra_balance_due, with extra_has_negative_balance_due set to false. Payment stays reachable from onCreate when the starting balance is positive, and that path is untouched. I accept that trade. Sending someone to payment after the reservation was committed, or on top of a summary screen, is clearly worse.

Several comments become false and need mending. The class header says the pending request is told apart partly by the current balanceDue. The balanceDue field says its sign picks the branch in loadView. The credit-shell field says loadView clears it. All three get reworded to match the new routing. The comment in onCommitReservationResponse, saying the field is cleared so loadView will not route later answers there, stays accurate.

A test should pin down four cases. First, a booking-import answer arriving after a commit that left a positive balance opens only the summary. Second, a commit answer after a credit shell that turned positive starts the cab requests instead of payment. Third, onRequestsFinish with a positive balance still reaches finishImport, carrying the commit's balance. Fourth, the existing negative-with-cabs and zero-balance paths produce the same extras as before.

@@ -3,8 +3,9 @@
  * the balance due from the incoming ReservationSearch plus any cab amounts. A negative balance
  * first requests a credit shell, a zero balance commits the reservation, and a positive balance
  * hands off to PaymentAfterSellActivity. The credit-shell, commit and booking answers arrive in
- * loadView, which tells the pending request apart by which task field is still non-null and by the
- * current balanceDue. When cabs are involved, AfterSellCabRequestsManager runs after the commit
+ * loadView, which tells the pending request apart only by which task field is still non-null,
+ * since the server answers may change balanceDue on the way. When cabs are involved,
+ * AfterSellCabRequestsManager runs after the commit
  * and reports back through onRequestsFinish. The negative and zero paths end in logOutAndImport,
  * which may reload the booking before finishImport opens the booking summary.
  */
@@ -58,7 +59,8 @@
     /**
      * Amount still owed for the change. It starts as the search's balance plus cab amounts and is
      * replaced by the booking sum from the credit-shell or commit answer. Its sign picks the
-     * branch in onCreate, loadView and onRequestsFinish.
+     * branch in onCreate and onRequestsFinish; loadView routes answers by the pending request
+     * instead.
      */
     private double balanceDue;
 
@@ -74,8 +76,8 @@
     private CommitReservationDTO commitReservationDTO;
 
     /**
-     * Non-null only while a credit-shell request is pending; loadView clears it once its answer is
-     * handled.
+     * Non-null only while a credit-shell request is pending; onGenerateCreditShellResponse clears
+     * it once its answer is handled.
      */
     private AsyncTaskGenerateCreditShell asyncTaskGenerateCreditShell;
 
@@ -153,62 +155,57 @@
 
     @Override
     public void loadView(Object response) {
-        // The parent first handles a pending booking import, calling finishImport. The branches
-        // below then act on whichever request of this class is still marked pending.
+        // The parent first handles a pending booking import, calling finishImport. The answer is
+        // then routed by whichever request of this class is still marked pending, never by the
+        // sign of balanceDue, which the server answers may change on the way.
         super.loadView(response);
 
-        if(balanceDue < 0) {
-            // With cabs, the credit-shell answer triggers a commit while balanceDue may stay
-            // negative, so the commit answer also lands in this branch.
-            if(asyncTaskCommitReservation != null && reservationSearch.getCabReservation() != null) {
-                onCommitReservationResponse(response);
-            } else
-            if (asyncTaskGenerateCreditShell != null) {
-                GenerateCreditShellDTO generateCreditShellDTO = (GenerateCreditShellDTO) response;
-
-                if(generateCreditShellDTO != null) {
-                    BookingSumDTO bookingSumDTO = generateCreditShellDTO.getBookingSum();
-                    // Replaces the balance with the server's figure. If it is no longer negative,
-                    // later answers are routed by the zero or positive branches.
-                    balanceDue = bookingSumDTO.getBalanceDue();
-
-                    // Without cabs there is nothing left to commit on this path, so the flow goes
-                    // straight to logout and import.
-                    if(reservationSearch.getCabReservation() != null) {
-                        executeCommitReservationRequest();
-                    } else {
-                        logOutAndImport();
-                    }
-
-                } else {
-                    // A null answer shows the task's error; dismissing the dialog leaves through
-                    // finishWithAnimation.
-                    DialogUtils.showDialogErrorCustomListener(this, asyncTaskGenerateCreditShell.getError(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishWithAnimation();
-                        }
-                    });
+        if (asyncTaskGenerateCreditShell != null) {
+            onGenerateCreditShellResponse(response);
+        } else
+        if (asyncTaskCommitReservation != null) {
+            onCommitReservationResponse(response);
+        }
+        // Any other answer, such as the booking reloaded by logOutAndImport, is left to the
+        // parent: the payment screen is only reached from onCreate.
+    }
+
+    /**
+     * A null answer shows the task's error and leaves when the dialog is dismissed. A non-null
+     * answer replaces balanceDue, then either commits the cab reservation or continues to logout
+     * and import.
+     */
+    private void onGenerateCreditShellResponse(Object response) {
+        GenerateCreditShellDTO generateCreditShellDTO = (GenerateCreditShellDTO) response;
+
+        if(generateCreditShellDTO != null) {
+            BookingSumDTO bookingSumDTO = generateCreditShellDTO.getBookingSum();
+            // Replaces the balance with the server's figure. Later answers are still routed by
+            // the pending request, whatever its sign.
+            balanceDue = bookingSumDTO.getBalanceDue();
+
+            // Without cabs there is nothing left to commit on this path, so the flow goes
+            // straight to logout and import.
+            if(reservationSearch.getCabReservation() != null) {
+                executeCommitReservationRequest();
+            } else {
+                logOutAndImport();
+            }
+
+        } else {
+            // A null answer shows the task's error; dismissing the dialog leaves through
+            // finishWithAnimation.
+            DialogUtils.showDialogErrorCustomListener(this, asyncTaskGenerateCreditShell.getError(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishWithAnimation();
                 }
-
-                // Cleared after handling, so a later answer isn't taken for a credit-shell
-                // response.
-                asyncTaskGenerateCreditShell = null;
-            }
-        } else
-        if(balanceDue == 0) {
-            if(asyncTaskCommitReservation != null) {
-                onCommitReservationResponse(response);
-            }
-        } else {
-            new AsyncTaskLogOut(this, reservationSearch.getSignatureToken()).execute();
-
-            Intent intentFinishSellPayment = new Intent(this, PaymentAfterSellActivity.class);
-            intentFinishSellPayment.putExtra(ValidationChangementReservationActivity.EXTRA_RESERVATION_SEARCH, reservationSearch);
-            ActivityAnimationUtils.start(this, intentFinishSellPayment);
-            finish();
-        }
-
+            });
+        }
+
+        // Cleared after handling, so a later answer isn't taken for a credit-shell
+        // response.
+        asyncTaskGenerateCreditShell = null;
     }
 
     /**
@@ -352,10 +349,13 @@
     public void onRequestsFinish(boolean withError) {
         isIdcabOnError = withError;
 
-        if(balanceDue == 0) {
+        // A negative balance keeps the credit-shell figure. Any other balance, including one the
+        // credit-shell answer turned positive, takes the commit answer's figure, so the flow
+        // always reaches the booking summary instead of stalling here.
+        if(balanceDue < 0) {
+            logOutAndImport();
+        } else {
             onAyncTaskCommitReservationResponse();
-        } else if(balanceDue < 0) {
-            logOutAndImport();
         }
     }
 }
